When this presenter looks up a device's category or fisheye state and the lookup yields nothing usable, it leaves the old values in place and says nothing. A non-zero callback code, an unknown device, an unreadable QR code, an unrecognised model or an empty shadow result all look the same from outside. Values that cannot be applied only print a bare stack trace.

We want each such case to appear in the Android log with its reason and enough to tell devices apart, without printing full device ids. What the screen shows must not change.

The device lookups in this presenter run in callbacks, and most of them handle only the good case. In `getDeviceNetWorkCloud` the work sits inside `if (it.code == 0)`, and its KDoc says that nothing happens otherwise. The shadow query tests `it.result != null` and then `fisheye_chn_state != null`. `queryDeviceFisheyeState` tests `it.retSuccess()` and then returns quietly when `device` is null. When one of these tests fails, the category or the fisheye flags keep their previous values and no trace is left.

That silence is the real problem, because the symptom is always the same. A device ends up with the wrong category or without its fisheye flag, and the cause could be a refused network query, a device missing from `DeviceManager`, a QR code that parses to null, or an `m` value that starts with neither "UVR" nor "NVR". Someone with only a log from the phone cannot tell these apart today.

The two `catch (e: Exception)` blocks are slightly better, but not by much. They call `e.printStackTrace()`, which names neither the device nor the position in the state string. With several devices in one list, such a trace is close to anonymous. I want to keep the stack trace and put those two facts, together with the text that failed, in front of it.

I use `android.util.Log`, since the file already depends on the platform through `android.text.TextUtils` and needs no further library. The program may well have a logging wrapper of its own, but nothing in the code I am touching uses one, so I do not want to guess at its interface. All output goes through two small private functions, so moving to a wrapper later means changing two calls.

An alternative is to show a message to the user, as other parts of a presenter normally do. I reject that, because these are background refinements of each device, and a toast per device would be noise the user cannot act on. Making the callbacks retry or reset the values is also out of scope, since it would alter what the screen shows. The need is to explain the outcome, not to change it.

The log has to say which device is meant, yet the one-argument `getChannelState` passes the cid on as a uid, so I treat it as something that should not be written out in full. I therefore print an asterisk and the last four characters. For the made-up cid "ab12345678" the log says "*5678". An id of four characters or fewer, or a null one, becomes just "*", because otherwise a short id would appear complete. Two devices can share the same ending, but within one user's list that is unlikely enough for diagnosis.

Take a network cloud callback with `it.code` equal to -1 for that device. Under the present lines the condition is false, the lambda ends, and nothing is written. Under the new lines the first branch writes a warning reading "device *5678: network cloud query failed, code=-1", and the processing branch is still skipped. With a code of 0, the same statements run as before, in the same order.

Take next a QR code whose `m` is "IPC-2" on a device whose `deviceCategory` is 0. Today neither `startsWith` test matches, so the category stays 0 without a word. Afterwards it still stays 0, but the log says that the model "IPC-2" is not recognised and that the category stays 0. In `getDeviceNetWorkCloud` the call `getChannelState(device, deviceQrCodeV2.u)` still follows in that case, because it stands after the category test and not inside it.

A null `deviceQrCodeV2` needs its own text in the two places where it can occur. In the list handling only the category is affected. In `getDeviceNetWorkCloud` the channel state query is skipped as well, so the warning there mentions both consequences. I also log the case where `QvVariates.getDirectDevice` returns null, since the ip-add id is then not stored although the query itself succeeded.

There are failures that I deliberately leave alone. The cast `deviceNetWorkCloudQrcodeResult.result as String` throws when the result is null, and that happens before the null test on the parsed object. A warning in the new `else` branch therefore covers JSON that parses to null, not a missing result. Turning that exception into a log entry would change behaviour, so it belongs in separate work.

Logging must not introduce failures of its own. I considered listing the channels with fisheye enabled after each update, but that would walk `channelList` once more outside the `try`, where a list that is null or being modified could throw. The debug entry therefore repeats only the state string that was just processed, which is already in a local variable. It says "handled" and not "applied", because individual positions may have failed and have their own warnings.

I choose levels by what the reader should do. A lookup that leaves values unchanged is a warning, and a state string that was processed is a debug entry. Uids starting with "um" and devices for which `isFishDevice` is false get no entry, because skipping them is intended and would only drown the useful entries. The volume stays at a few entries per device and list load.

For callers nothing changes. `SelectFavoriteChannelActivity` builds the presenter from a `SelectFavoriteChannelModel` and itself, and the constructor is untouched, as are the signatures of the lookup functions. The only comment that becomes false is the KDoc saying that nothing happens unless the code is 0, so I reword it to say that other codes are just logged. The one visible difference is in the log, where the plain stack traces now appear under the tag "SelectFavoriteChannel" as warnings.

A test should drive the callbacks with a fake SDK and capture the log. It should pin down that a code of -1 gives one warning containing "code=-1" and leaves `deviceCategory` alone, that a shadow result without `fisheye_chn_state` gives a warning and leaves the flags alone, and that no entry contains a full cid. In plain JVM tests `Log` has to be mocked or shadowed, which is probably already arranged for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.taltalia.eye.play.ui.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.taltalia.eye.device.add.entity.DeviceQrCodeV2
 import com.taltalia.eye.device.manage.common.BaseDeviceListPresenter
 import com.taltalia.eye.play.R
@@ -439,7 +440,14 @@
                                                                     it.deviceCategory = 5
                                                                 } else if (deviceQrCodeV2.m.startsWith("NVR")) {
                                                                     it.deviceCategory = 11
+                                                                } else {
+                                                                    logCategoryUnchanged(
+                                                                        it,
+                                                                        "model \"${deviceQrCodeV2.m}\" is not recognised"
+                                                                    )
                                                                 }
+                                                            } else {
+                                                                logCategoryUnchanged(it, "QR code could not be read")
                                                             }
                                                         }
                                                 }
@@ -479,12 +487,21 @@
         // unknown, the callback leaves fisheyeDeviceModel and the channel flags untouched.
         val device = DeviceManager.getDevice(cid)
         QvDeviceSDK.getInstance().queryDeviceFisheyeState(cid) {
-            if (it.retSuccess()) {
+            if (!it.retSuccess()) {
+                logDeviceWarning(
+                    cid,
+                    "fisheye state query failed, fisheye flags stay unchanged"
+                )
+            } else {
                 // fisheyeMode is a comma-separated list, and trailing empty parts are dropped. For
                 // example, "1,0,," becomes ["1","0"].
                 val res = (it.result as DeviceFishEyeSettingResp.Body.Content.Channel).fishEye.fisheyeMode.value
                     .split(",".toRegex()).dropLastWhile { s -> s.isEmpty() }.toTypedArray()
                 if (device == null) {
+                    logDeviceWarning(
+                        cid,
+                        "device is unknown to DeviceManager, its fisheye state is dropped"
+                    )
                     return@queryDeviceFisheyeState
                 }
 
@@ -510,25 +527,44 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logDeviceWarning(
+                            cid,
+                            "fisheyeMode entry \"${res[index]}\" at position ${index + 1} could not be applied",
+                            e
+                        )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Nothing happens unless the callback code is 0. The result is a space-separated string, and
-     * its first token is saved as the ip-add id when a direct device exists for this cid.
+                logDeviceDebug(
+                    cid,
+                    "fisheyeMode \"${res.joinToString(",")}\" handled, entries=${res.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only a callback code of 0 is processed, and any other code is just logged. The result is a
+     * space-separated string, and its first token is saved as the ip-add id when a direct device
+     * exists for this cid.
      */
     private fun getDeviceNetWorkCloud(device: Device) {
         QvDeviceSDK.getInstance().getDeviceNetWorkCloud(device.cid) {
-            if (it.code == 0) {
+            if (it.code != 0) {
+                logDeviceWarning(
+                    device.cid,
+                    "network cloud query failed, code=${it.code}"
+                )
+            } else {
                 val ipAddIds = (it.result as String).split(" ".toRegex()).dropLastWhile { s -> s.isEmpty() }
                     .toTypedArray()
                 val qvDevice = QvVariates.getDirectDevice(device.cid)
                 if (qvDevice != null) {
                     QvDeviceBean_Table.updateIpAddId(qvDevice, ipAddIds[0])
+                } else {
+                    logDeviceWarning(
+                        device.cid,
+                        "no direct device found, the ip-add id is not stored"
+                    )
                 }
 
                 // A result starting with "um" sets category 2 and skips the channel state query.
@@ -544,8 +580,18 @@
                                 device.deviceCategory = 5
                             } else if (deviceQrCodeV2.m.startsWith("NVR")) {
                                 device.deviceCategory = 11
+                            } else {
+                                logCategoryUnchanged(
+                                    device,
+                                    "model \"${deviceQrCodeV2.m}\" is not recognised"
+                                )
                             }
                             getChannelState(device, deviceQrCodeV2.u)
+                        } else {
+                            logCategoryUnchanged(
+                                device,
+                                "QR code could not be read, channel state is not queried"
+                            )
                         }
                     }
                 }
@@ -585,8 +631,18 @@
         if (!uid.startsWith("um")) {
             if (device.isFishDevice) {
                 QvOpenSDK.getInstance().getDeviceStatusByShadow(uid) {
-                    if (it.result != null) {
-                        if (it.result!!.fisheye_chn_state != null) {
+                    if (it.result == null) {
+                        logDeviceWarning(
+                            device.cid,
+                            "shadow query gave no result, fisheye flags stay unchanged"
+                        )
+                    } else {
+                        if (it.result!!.fisheye_chn_state == null) {
+                            logDeviceWarning(
+                                device.cid,
+                                "shadow has no fisheye_chn_state, fisheye flags stay unchanged"
+                            )
+                        } else {
                             // The shadow's fisheye_chn_state is converted to a 6-digit binary
                             // string and passed to compare2Binary with a 6-digit default. The
                             // returned string is also stored as the device's fisheye model.
@@ -617,9 +673,17 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logDeviceWarning(
+                                        device.cid,
+                                        "shadow state \"$state\" at position ${i + 1} could not be applied",
+                                        e
+                                    )
                                 }
                             }
+                            logDeviceDebug(
+                                device.cid,
+                                "shadow state \"$chanelState\" handled"
+                            )
                         }
                     }
                 }
@@ -627,4 +691,32 @@
         }
     }
     //endregion
+
+    //region Device lookup diagnostics
+    /**
+     * For lookups that leave a category, a stored id or a fisheye flag as it was.
+     */
+    private fun logDeviceWarning(cid: String?, message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "device ${maskDeviceId(cid)}: $message", error)
+    }
+
+    private fun logDeviceDebug(cid: String?, message: String) {
+        Log.d(LOG_TAG, "device ${maskDeviceId(cid)}: $message")
+    }
+
+    private fun logCategoryUnchanged(device: Device, reason: String) {
+        logDeviceWarning(device.cid, "$reason, category stays ${device.deviceCategory}")
+    }
+
+    /**
+     * Keeps the last 4 characters, so devices can be told apart without writing the full id to the
+     * log. For example, "ab12345678" becomes "*5678". An id of 4 characters or fewer becomes "*".
+     */
+    private fun maskDeviceId(cid: String?): String =
+        if (cid == null || cid.length <= 4) "*" else "*" + cid.takeLast(4)
+    //endregion
+
+    companion object {
+        private const val LOG_TAG = "SelectFavoriteChannel"
+    }
 }
